The transaction model is hard to read and inconsistent in small ways. All twenty-two fields sit in one long comma-separated declaration, so the money fields (amount, surcharges, incentive, commission, balances) are mixed in with identifiers and status text. Two setters also break the shape every other setter has and need comments to explain why. I want the class to read uniformly: related fields visibly grouped, every setter written the same way, and notes placed next to what they describe. Nothing a caller sees should change: no accessor name, value or behaviour.

The class is a plain bean. Every value is a String held in one `private String` declaration that runs across three lines and lists twenty-two names in no particular order. `Amount` sits between `MobileNo` and `Status`, `Surcharge` between `CreatedDate` and `PersonalSurcharge`, and the two balances sit near the end next to `Commission` and `sStatus`. The comment above the declaration tells the reader to watch the numeric-looking fields, and then leaves them to pick those fields out of the list by eye.

The setters have a second, smaller problem. Almost every setter assigns a lower-camel parameter to the capitalised field, as in `Amount = amount`. Two do not. `setIPAddress` takes a parameter spelled exactly like the field, so it has to write `this.IPAddress = IPAddress`, and it carries a four-line comment explaining that a bare assignment would only set the parameter to itself. `setsStatus` does the same thing with `this.sStatus = sStatus`. These two special cases exist only because of how the parameters are named. The comment on `setIPAddress` documents a trap the code set for itself. The simpler fix is to rename the parameter so the trap is gone, instead of keeping a comment that warns about it.

So I split the single declaration into three. The first holds the descriptive fields, keeping their existing relative order: `I`, `Dealer`, `RechargeId`, `ServiceName`, `MobileNo`, `Circle`, `IPAddress`, `OperatorId`, `CreatedDate`, `Source`, `RechargeType`, `GateWayName`. The second holds the monetary ones: `Amount`, `Surcharge`, `PersonalSurcharge`, `Incentive`, `OpeningBal`, `ClosingBal`, `Commission`. The existing note about explicit parsing moves above that group, where it now points at exactly the fields it means. The third holds `Status`, `sStatus` and `Reason`. The sentence saying that `sStatus` is separate from `Status` moves from the accessor comment to this group. That sentence is about the fields, not the accessor names, and now the two fields it compares sit side by side. The note that the accessors keep the lower-case s prefix stays on `getsStatus`, because that is where someone would go looking for `getSStatus`.

I considered renaming all the fields to lower camel case, which would make every setter `this.x = x`. The file does not suggest that, and it would rewrite every getter and setter body for a purely cosmetic gain. It would also invite a rename of `sStatus` that clashes with the `getsStatus` and `setsStatus` names that must stay. Renaming just the two odd parameters gives the uniform shape with far less churn. For `setIPAddress` the parameter becomes `ipAddress` and the body becomes `IPAddress = ipAddress`, matching its neighbours. For `setsStatus` the natural lower-camel name would be `sStatus` again, and `status` would read as if it set `Status`. A neutral `value` avoids both, and the body becomes `sStatus = value`.

Callers see no difference. Parameter names are not part of a method's signature. Every getter and setter keeps its name, and each still reads and writes the same field. Elsewhere, a fragment builds the model by calling `setRechargeId`, `setAmount`, `setOpeningBal` and similar setters with values from `optString`, and an adapter reads them back through the getters. All of those calls compile and behave as before. Splitting the declaration changes the order in which fields are declared. Nothing in the class depends on that order. Reflection-based serialisation would emit fields in declaration order, but the model is probably filled field by field rather than serialised, so that should not matter here.

For a concrete check, take `setAmount("10.50")` followed by `getAmount()`. Today it returns "10.50", and it still does, because `Amount` keeps its name and its accessor bodies are untouched. For `setsStatus("ok")`, today the value lands in `sStatus` through `this.sStatus`, `getsStatus()` returns "ok", and `getStatus()` still returns null if never set. After the change, `sStatus = value` stores "ok" in the same field, `getsStatus()` returns "ok", and `Status` stays null.

The edge case to watch is the shadowing itself. If I renamed the field reference but left the parameter name alone, I would produce exactly the self-assignment the old comment warns about. With the renamed parameters, a bare field name on the left refers to the field without any doubt. The three declarations also need to cover all twenty-two names exactly once. A dropped name would fail to compile at its accessor, and a duplicate would fail at the declaration, so the compiler enforces that.

A test should pin the round trip for the two rewritten setters. It should check that `setIPAddress` then `getIPAddress` returns the value passed, and that `setsStatus` then `getsStatus` returns the value passed while `getStatus` stays null. That guards against a future shadowing slip in either setter.

@@ -9,14 +9,20 @@
 
 public class TranscationModel {
 
+    private String I, Dealer, RechargeId, ServiceName, MobileNo, Circle, IPAddress, OperatorId,
+            CreatedDate, Source, RechargeType, GateWayName;
+
     /**
-     * All fields share one String declaration. Numeric-looking ones such as Amount, Surcharge and
-     * OpeningBal hold whatever text was set, for example "10.50", so any arithmetic needs an
-     * explicit parse by the caller.
+     * Monetary values are kept as text too. They hold whatever was set, for example "10.50", so
+     * any arithmetic needs an explicit parse by the caller.
      */
-    private String I, Dealer, RechargeId, ServiceName, MobileNo, Amount, Status, Circle,
-            IPAddress, OperatorId, CreatedDate, Surcharge, PersonalSurcharge, Incentive, Source,
-            Reason, RechargeType, GateWayName, OpeningBal, ClosingBal, Commission, sStatus;
+    private String Amount, Surcharge, PersonalSurcharge, Incentive, OpeningBal, ClosingBal,
+            Commission;
+
+    /**
+     * sStatus is a field separate from Status, and setting one leaves the other unchanged.
+     */
+    private String Status, sStatus, Reason;
 
     public String getI() {
         return I;
@@ -86,12 +92,8 @@
         return IPAddress;
     }
 
-    /**
-     * The parameter has the same name as the field, so this setter has to assign through this; a
-     * bare assignment would only set the parameter to itself.
-     */
-    public void setIPAddress(String IPAddress) {
-        this.IPAddress = IPAddress;
+    public void setIPAddress(String ipAddress) {
+        IPAddress = ipAddress;
     }
 
     public String getOperatorId() {
@@ -191,15 +193,14 @@
     }
 
     /**
-     * sStatus is a field separate from Status, and setting one leaves the other unchanged. The
-     * accessor names keep the lower-case s prefix, so they are getsStatus and setsStatus rather
-     * than getSStatus.
+     * The accessor names keep the lower-case s prefix, so they are getsStatus and setsStatus
+     * rather than getSStatus.
      */
     public String getsStatus() {
         return sStatus;
     }
 
-    public void setsStatus(String sStatus) {
-        this.sStatus = sStatus;
+    public void setsStatus(String value) {
+        sStatus = value;
     }
 }
